When the pistol's inspect animation is ended, the weapon can get stuck in one pose. The "inspect_end" and "inspect_end_open" triggers currently play the looping idle and open base poses as triggered animations. A looping animation never finishes, so it stays in charge of the presentation controller until some other trigger replaces it. While it does, the slide-lock fallback is ignored, and the pose can disagree with the real slide state. Ending an inspect should hand control back to that fallback, as every other trigger already does.

The presentation controller on this item works in two layers. Its state handler picks a base pose on every evaluation. It returns OPEN while MakarovPMState.isSlideLocked reports a locked slide and IDLE otherwise, and both of those RawAnimations are built with thenLoop. On top of that, a long chain of triggerableAnim registrations lets the gameplay code start named animations on the same controller. Almost all of those are built with thenPlay, so they run once and then stop. The comment above the constants states the intended rule directly: OPEN and IDLE loop as base poses, and every other animation plays once.

Two registrations break that rule. "inspect_end" is registered with IDLE, and "inspect_end_open" is registered with OPEN. Those are the same looping constants the state handler uses, reused as triggered animations. The intent is clear. Ending an inspect early should snap the pistol back to its resting pose, closed or open depending on the slide. Reusing the base-pose constants looked like the natural way to name that pose.

The trouble is how a GeckoLib controller treats a triggered animation, as I understand it. Once a trigger fires, the controller keeps playing that animation in preference to the state handler. It only releases it when the animation reports that it has finished, and a loop never finishes. After "inspect_end" fires, the controller therefore keeps running a triggered IDLE loop indefinitely. The handler is not consulted for the base pose while that is the case. The pose only changes again when another named trigger replaces the loop.

That makes the slide-lock fallback dead code for as long as the pin lasts. Take the closed-slide case. Inspect is ended, "inspect_end" fires, and IDLE is now the triggered animation. If the stack's slide flag then becomes locked by any path that does not also send a trigger, the handler would return OPEN. Nobody asks it, so the pistol keeps showing a closed slide. The open-slide case mirrors this exactly. After "inspect_end_open", OPEN stays pinned even if the slide is later released without a trigger.

The gameplay actions I expect on the server all appear to send their own trigger names. Because of that, the drift is probably masked most of the time, since the next trigger happens to replace the pinned loop. I do not want the correctness of the base pose to depend on every future state change remembering to send an animation trigger. The comment on the controller also promises something the code does not deliver. It says that when no triggered animation is playing, the controller falls back to the slide state. After an inspect end, a triggered animation is always playing.

The fix I want keeps the trigger names exactly as they are. MakarovPMGameplay passes those strings, and the comment on the trigger constants warns that they must match. Only the animations behind the two names change, to play-once versions of the idle and open clips. I will give them their own private constants next to the others, built with thenPlay from "animation.makarov_pm.idle" and "animation.makarov_pm.open". That keeps the looping OPEN and IDLE constants reserved for the state handler, which is the split the existing comment already describes.

With a play-once version, "inspect_end" still cuts the inspect animation off immediately, because a new trigger replaces whatever triggered animation was running. The clip it starts then runs once and finishes. At that point the controller drops the triggered animation and goes back to its state handler. The handler reads the slide flag from the stack and chooses OPEN or IDLE on the next evaluation. The controller uses a 0-tick transition, so that handover is a direct switch with no blend.

Here is one example. The slide is closed and the player ends an inspect. Today, "inspect_end" starts the IDLE loop as a triggered animation, and it stays triggered. If the slide flag flips to locked without a trigger, the pistol keeps rendering IDLE. With the change, the play-once idle clip runs through and finishes. The handler then sees isSlideLocked return true and returns OPEN. If the flag never changed, the handler returns IDLE, which is the same pose the player saw before, so the normal case looks the same.

A second example is the open slide with "inspect_end_open". Today, OPEN is pinned as a triggered loop. A later trigger such as "reload_open" still replaces it, because triggers always replace each other, so that path works both before and after. The difference shows only when nothing else is triggered. The play-once open clip finishes and hands the choice back to the handler, rather than holding OPEN for good.

I considered other ways to release the controller. One is to let the state handler run during triggered animations, so it could override them. That would change the handling of every trigger, including the fire, reload and eject one-shots. Those must be allowed to finish before the base pose takes over. Another is to register no animation for the end triggers at all and rely on the handler. A trigger name with no registered animation simply does nothing, though, so the inspect would keep playing to its end and ending it early would be lost. Play-once copies of the base clips are the smallest change that keeps the early cut and restores the fallback.

The edge case worth thinking about is the length of the idle and open clips. If either is a static pose of very short or zero length, the play-once copy finishes almost at once, and the handler takes over immediately. That is fine, because it picks the same clip family. If either clip has a real duration, the triggered copy plays one cycle and the handler's looping version then continues from the start. Because the clips are the same, that should read as one continuous pose. In both cases, the handler decides the pose after the clip finishes, instead of the trigger deciding it forever.

Besides the two registrations and the new constants, I will rewrite the comment above the constants. It should say that the inspect-end variants reuse the base clips but play once. I will also extend the controller comment to say that ending an inspect plays once and then returns control to the slide-state fallback. The safety controller, the trigger name constants, the tooltip and the weapon action dispatch are untouched. A test, or a manual check in game, should pin down two things. After "inspect_end" or "inspect_end_open", the controller's current animation should stop being a triggered one once the clip completes. From then on, the pose should follow isSlideLocked on the stack, including when the flag changes without any trigger.

@@ -56,7 +56,9 @@
     public static final String TRIGGER_RELOAD_OPEN = "reload_open";
 
     /**
-     * OPEN and IDLE loop as base poses; every other animation plays once.
+     * OPEN and IDLE loop as base poses; every other animation plays once. They are reserved for
+     * the state handler: a looping animation started by a trigger never finishes, so it would hold
+     * the controller and keep the slide-lock fallback from ever running again.
      */
     private static final RawAnimation OPEN = RawAnimation.begin().thenLoop("animation.makarov_pm.open");
     private static final RawAnimation FIRE_LAST = RawAnimation.begin().thenPlay("animation.makarov_pm.fire_last");
@@ -64,6 +66,12 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.makarov_pm.idle");
     private static final RawAnimation FIRE = RawAnimation.begin().thenPlay("animation.makarov_pm.fire");
     private static final RawAnimation RELOAD = RawAnimation.begin().thenPlay("animation.makarov_pm.reload");
+    /**
+     * Ending an inspect reuses the base pose clips but plays them once, so the controller hands
+     * the pose back to the slide-lock state as soon as the clip finishes.
+     */
+    private static final RawAnimation INSPECT_END = RawAnimation.begin().thenPlay("animation.makarov_pm.idle");
+    private static final RawAnimation INSPECT_END_OPEN = RawAnimation.begin().thenPlay("animation.makarov_pm.open");
     private static final CasingEjectionProfile EJECTION = new CasingEjectionProfile(0.40D, 0.30D, -0.230D,
         0.105D, 0.165D, 0.080D, 0.145D, 0.055D, 0.025D);
 
@@ -171,16 +179,17 @@
                 return state.setAndContinue(RawAnimation.begin().thenLoop(animation));
             }));
         // Uses 0-tick transitions. When no triggered animation is playing, it falls back to OPEN
-        // while the slide is locked and to IDLE otherwise.
+        // while the slide is locked and to IDLE otherwise. Every trigger plays once, including the
+        // inspect-end ones, so that fallback always regains control after a triggered animation.
         controllers.add(new AnimationController<>(this, ANIMATION_CONTROLLER, 0, state ->
                 state.setAndContinue(MakarovPMState.isSlideLocked(state.getData(DataTickets.ITEMSTACK)) ? OPEN : IDLE))
                 .triggerableAnim(TRIGGER_FIRE, FIRE)
                 .triggerableAnim(TRIGGER_RELOAD, RELOAD)
                 .triggerableAnim("inspect", RawAnimation.begin().thenPlay("animation.makarov_pm.inspect"))
-                .triggerableAnim("inspect_end", IDLE)
+                .triggerableAnim("inspect_end", INSPECT_END)
                 .triggerableAnim("inspect_open",
                         RawAnimation.begin().thenPlay("animation.makarov_pm.inspect_open"))
-                .triggerableAnim("inspect_end_open", OPEN)
+                .triggerableAnim("inspect_end_open", INSPECT_END_OPEN)
                 .triggerableAnim("eject_open", RawAnimation.begin().thenPlay("animation.makarov_pm.eject_open"))
                 .triggerableAnim("dry_open", RawAnimation.begin().thenPlay("animation.makarov_pm.dry_open"))
                 .triggerableAnim("handling_selector_open", RawAnimation.begin().thenPlay("animation.makarov_pm.handling_selector_open"))
